On the order detail screen the order number and device number are shown only as text. Staff often need to paste these values into a chat, a support form or a search field. Today they have to type them by hand, which is slow and easy to get wrong for long numbers.

Long-pressing either value should put the bare number on the clipboard, without the label in front of it, and show a short confirmation. Before the detail has loaded there is nothing to copy, so a long press then should do nothing.

The activity has one job. initViews reads the order id, builds an empty adapter and calls requestDetial. When the server answers with Urls.CODE_SUCCESS, the data is parsed into a DDanHistoryDetialEntity and handed to setUi. setUi writes the order number into mDdanNumTv with the R.string.order_number label in front of it, and the device number into mDeviceNumTv with the R.string.equipment_number label in front. The entity is not kept anywhere after setUi returns. The only copy of the numbers left is the text inside those two views, and that text has the label glued to it.

That is the gap. The order number and the device number are exactly the values someone would want to quote elsewhere, for example when reporting a problem with a machine or looking an order up. TextView offers no copying unless it is set up for it. Even if it were made selectable, the user would have to drag around the label to pick out the digits. A long press that copies only the value is the usual pattern on Android and fits a read-only detail screen.

I want the raw values at hand when the long press happens, so setUi should keep the entity in a field, mEntity. I could instead strip the label prefix off the TextView text. That would depend on the exact wording of the string resources and would break for any translation where the label is not a plain prefix. I could also store two separate string fields, but keeping the entity is simpler. It also gives a clear "not loaded yet" state: mEntity stays null until a successful response reaches setUi. When the server answers with any other code, only the toast is shown and mEntity stays null.

The listeners are registered once in initViews, next to the adapter setup. Each one checks mEntity first. If it is null, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it calls a small helper with the label and the value, and returns true. For the value I use String.valueOf(mEntity.getNumber()) and String.valueOf(mEntity.getMacno()). This works whatever type those getters return, and it matches what the views already show, since setUi builds the same text by string concatenation. If a getter returns null, the view already reads as the label followed by "null", so the clipboard gets that same "null". I do not add special handling for that here.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It bails out quietly if that returns null. It then sets a plain-text clip whose description is the label and whose content is the bare value. For feedback it calls the activity's existing showToast with the label plus the value, which is the same text the user just pressed. I considered a dedicated "copied" message, but that would need a new string resource outside this class. The existing labels already say what was copied, and recent Android versions also show their own clipboard confirmation. Reusing the existing labels keeps the change inside this class.

An example. Suppose the server returns number "20200315001" and macno "A1029". Today a long press on the order number line does nothing, and the user can only read the text. With the change, the clipboard holds exactly "20200315001" with the order_number label as the clip description. The toast shows the order_number label followed by "20200315001". A long press on the device line puts "A1029" on the clipboard. If the user long-presses before the response has come back, or after a response with a non-success code, mEntity is null. The listener returns false, the clipboard is untouched and no toast appears.

Nothing else about the screen changes. requestDetial still sends mId as before, including -1 for a missing extra. The non-success branch still only shows the server message. setUi still fills the four text views and gives entity.getSon() to the adapter in the same order. The only extra step is recording the entity first. Callers are unaffected. The history fragment starts this activity with an Intent as before, no new extras are read, and the generated view binding keeps binding the same five views. Calling setOnLongClickListener makes the TextViews long-clickable on its own, so no layout change is needed.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file already uses an anonymous HttpObserver, and this keeps the style consistent without assuming a Java language level. The new imports are all from the Android platform: ClipData, ClipboardManager and Context from android.content, and View from android.view. The header comment gets one sentence about the long press, so the description of the screen stays complete. The comment in setUi about getSon stays true as written.

A test should pin down three things, probably as an instrumented or Robolectric test with a stubbed ServiceApi. First, before any response, a long press on either view returns false and leaves the clipboard empty. Second, after a success response, long-pressing mDdanNumTv puts exactly the entity's number on the clipboard, with no label text in front of it. Third, the same holds for mDeviceNumTv and macno. A further check can confirm that a response with a code other than Urls.CODE_SUCCESS still leaves the long press inert, because setUi never runs in that case.

@@ -4,10 +4,15 @@
  * equals Urls.CODE_SUCCESS, the JSON data is parsed into a DDanHistoryDetialEntity, and setUi
  * fills the header text views and hands the child list to the adapter. Any other code only shows
  * the server message as a toast. The adapter must exist before the response arrives, because setUi
- * writes into it.
+ * writes into it. Once the detail is shown, long-pressing the order number or the device number
+ * copies the bare value, without its label, to the clipboard.
  */
 package cn.ralvefen.hengdehuishouyuan.business.dingdan.detial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,8 @@
 
     private int mId;
     private DDanHistoryDetialAdapter mAdapter;
+    // Set by setUi; stays null until a successful response has been shown.
+    private DDanHistoryDetialEntity mEntity;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,28 @@
         // The list starts with no data; setUi supplies the rows once the response arrives.
         mAdapter = new DDanHistoryDetialAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Long-pressing copies the bare value; before the detail has loaded the press is not consumed.
+        mDdanNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEntity == null) {
+                    return false;
+                }
+                copyToClipboard(getResources().getString(R.string.order_number), String.valueOf(mEntity.getNumber()));
+                return true;
+            }
+        });
+        mDeviceNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEntity == null) {
+                    return false;
+                }
+                copyToClipboard(getResources().getString(R.string.equipment_number), String.valueOf(mEntity.getMacno()));
+                return true;
+            }
+        });
 
         requestDetial();
     }
@@ -79,6 +108,8 @@
     }
 
     private void setUi(DDanHistoryDetialEntity entity) {
+        // Kept so the long-press handlers can copy the raw values without the labels.
+        mEntity = entity;
         mDdanNumTv.setText(getResources().getString(R.string.order_number) + entity.getNumber());
         // ctime is turned into a long with Long.valueOf before formatting, so it must hold a
         // numeric timestamp.
@@ -90,4 +121,14 @@
         // getSon supplies every row shown in the list, replacing the empty initial state.
         mAdapter.setList(entity.getSon());
     }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast repeats the text the user pressed, so it is clear which value was copied.
+        showToast(label + value);
+    }
 }
